Code that reads this binding has no way to tell which of the five constructors produced an instance. Several fields hold quite different view classes depending on the constructor. For example, recyclerviewRingtone is a RecyclerView only for the first three, and adLayoutNativeSmall is a nested binding only for the last three. Today a caller has to work this out by probing fields with instanceof, and for the third and fourth constructors that means knowing which field happens to differ. Each instance should say which layout it came from, and make the two most common questions easy to answer before casting.

The class stores thirteen view references in final fields. Each field is typed as View, ViewGroup, AppCompatImageView or Object, so that every constructor's arguments fit. The header comment states the consequence plainly: nothing in an instance records which constructor built it. Any code that casts a field must already know, from somewhere else, which layout the views came from.

If that knowledge is missing, the caller can only inspect runtime types. The root type alone is not enough. It separates the ConstraintLayout root of the first constructor and the AppCompatEditText root of the fifth from the other three, but the second, third and fourth all pass a CoordinatorLayout. The third and fourth are closer still. Both take a CoordinatorLayout root, an ActivitySpeedDialBinding for adLayoutNativeSmall, an AppBarLayout and a RelativeLayout back layout. They first differ at cardDefaultDialer, which is a MaterialCardView in one and a ConstraintLayout in the other. A caller probing types ends up encoding that detail in its own code, and the detail breaks the moment a sixth variant appears.

The fix I want is a value fixed at construction that names the variant. I plan a small public enum nested in the class, with one constant per constructor, and a public final field holding it. A public final field matches how every other member of the class is exposed. There are no getters here, and one would look out of place.

Each constant gets a short Javadoc line naming the constructor position and the types that tell it apart. The names are CONSTRAINT_ROOT for the first constructor and SIDE_BAR for the second, whose toolbar is a SideBar. TOOLBAR is for the third, which passes a Toolbar and a RecyclerView. SWITCH_BUTTON is for the fourth, whose recyclerviewRingtone is a SwitchButton. EDIT_TEXT_ROOT is for the fifth, whose rootView is an AppCompatEditText. Each name points at something visible in the matching signature, so a reader can check the mapping without counting constructors.

A bare enum would still leave every caller writing its own switch for the two questions the field comments keep raising. The first is whether adLayoutNativeSmall holds an ActivitySpeedDialBinding. The second is whether recyclerviewRingtone is really a RecyclerView. I answer these on the enum itself. Each constant carries two booleans, and two accessors expose them: hasAdBinding and hasRingtoneList. The values come straight from the constructor signatures. The ad binding is present for the third, fourth and fifth constructors, and the RecyclerView for the first, second and third. That gives CONSTRAINT_ROOT(false, true), SIDE_BAR(false, true), TOOLBAR(true, true), SWITCH_BUTTON(true, false) and EDIT_TEXT_ROOT(true, false). Keeping the flags on the enum, not the binding, lets a caller holding only the variant answer the question too.

I considered other approaches that the code itself suggests. One is a plain int constant per constructor. It is less safe, and nothing stops an out-of-range value. Another is adding a constructor parameter so the caller states the variant. That would change all five public signatures and break every existing call site for no gain, since the variant follows entirely from which constructor is chosen. So each constructor assigns its own constant, and no signature changes.

A third option is deriving the variant lazily from instanceof checks on the fields. That would repeat the fragile probing I want callers to stop doing, and it would have to be kept in step with the signatures anyway. Fixing it at construction cannot drift that way.

Because every field is final, Java already forces each constructor to assign the new field exactly once. Forgetting one would be a compile error, not a silent null. The comment in the first constructor says each constructor must assign "all thirteen exactly once". After this change there are fourteen assignments, so that comment becomes "all fourteen". The header comment's sentence about nothing recording the constructor becomes false as well. I rewrite it to say that the variant field names the constructor, and to point at the two predicates.

Placement inside each constructor is mostly about keeping the assignment easy to spot. I put `this.variant = Variant.X;` at the top of the body in the first four constructors. In the fifth it goes after the comment about the two AppCompatEditTexts, at the head of the assignment list. In the fifth constructor the CoordinatorLayout parameter is called layout and is not kept. Naming the new field variant and not layout avoids any shadowing confusion there.

Nothing else about the instances changes. The thirteen view fields keep their declared types and receive the same arguments in the same order. No field is renamed, and no constructor gains or loses a parameter. Existing callers compile unchanged and see the same values. Callers who want to check before casting can now read one field.

Take an instance built by the fourth constructor. Today a caller that assumes a ringtone list writes (RecyclerView) binding.recyclerviewRingtone and gets a ClassCastException, because the field holds a SwitchButton. With the change, binding.variant is SWITCH_BUTTON and binding.variant.hasRingtoneList() returns false. The caller can branch before the cast, and the same variant reports hasAdBinding() as true.

Now take an instance from the third constructor. Today telling it apart from the fourth needs an instanceof test on a field such as recyclerviewRingtone, since the root, ad binding, app bar and back layout types match. After the change its variant is TOOLBAR, with hasAdBinding() true and hasRingtoneList() true. A caller can cast adLayoutNativeSmall to ActivitySpeedDialBinding and recyclerviewRingtone to RecyclerView with confidence.

A test should build one instance through each of the five constructors, with mocked or Robolectric views, and assert the expected constant. More importantly, it should assert for every instance that hasAdBinding equals adLayoutNativeSmall instanceof ActivitySpeedDialBinding, and that hasRingtoneList equals recyclerviewRingtone instanceof RecyclerView. Those two checks tie the flags to the actual signatures, so if a constructor's parameter types change later, the test catches a flag that no longer tells the truth.

@@ -2,10 +2,11 @@
  * Holds thirteen final references to the views of a screen, filled by one of five public
  * constructors that each take a different mix of concrete view classes and store them under the
  * same field names. The fields are declared as View, ViewGroup, AppCompatImageView or Object so
- * that every constructor's arguments fit. Nothing in an instance records which constructor built
- * it, so code that casts a field must already know which layout the views came from. There is no
- * inflate, bind or getRoot here, and in three of the constructors adLayoutNativeSmall receives a
- * whole ActivitySpeedDialBinding instead of a view.
+ * that every constructor's arguments fit. The variant field names the constructor that built an
+ * instance, so code that casts a field can check it first; Variant.hasAdBinding and
+ * Variant.hasRingtoneList answer the two most common questions directly. There is no inflate,
+ * bind or getRoot here, and in three of the constructors adLayoutNativeSmall receives a whole
+ * ActivitySpeedDialBinding instead of a view.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
@@ -35,6 +36,51 @@
 
 public final class ActivityRingtoneBinding {
     /**
+     * Names the constructor an instance came from, so code can tell which concrete view classes
+     * the fields hold before casting them.
+     */
+    public enum Variant {
+        /** First constructor: ConstraintLayout root, MaterialCardView app bar and ad layout. */
+        CONSTRAINT_ROOT(false, true),
+        /** Second constructor: CoordinatorLayout root, MaterialButton ad layout, SideBar toolbar. */
+        SIDE_BAR(false, true),
+        /** Third constructor: ActivitySpeedDialBinding ad layout, Toolbar toolbar, RecyclerView list. */
+        TOOLBAR(true, true),
+        /** Fourth constructor: ActivitySpeedDialBinding ad layout, SwitchButton in recyclerviewRingtone. */
+        SWITCH_BUTTON(true, false),
+        /** Fifth constructor: AppCompatEditText root, RelativeLayout in recyclerviewRingtone. */
+        EDIT_TEXT_ROOT(true, false);
+
+        private final boolean adBinding;
+        private final boolean ringtoneList;
+
+        Variant(boolean adBinding, boolean ringtoneList) {
+            this.adBinding = adBinding;
+            this.ringtoneList = ringtoneList;
+        }
+
+        /**
+         * True when adLayoutNativeSmall holds an ActivitySpeedDialBinding rather than a view.
+         */
+        public boolean hasAdBinding() {
+            return adBinding;
+        }
+
+        /**
+         * True when recyclerviewRingtone holds a RecyclerView and can be cast to one.
+         */
+        public boolean hasRingtoneList() {
+            return ringtoneList;
+        }
+    }
+
+    /**
+     * The constructor that built this instance; fixed at construction and never null.
+     */
+    @NonNull
+    public final Variant variant;
+
+    /**
      * Typed View because it receives a ConstraintLayout in the first constructor, a
      * CoordinatorLayout in the next three, and an AppCompatEditText in the last.
      */
@@ -117,8 +163,9 @@
                                    @NonNull AppCompatImageView toolbarTitle, @NonNull AppCompatImageView viewBottomLine,
                                    @NonNull ProgressBar progressbarLoadMore, @NonNull RecyclerView recyclerviewRingtone,
                                    @NonNull ShimmerFrameLayout shimmerFrameLayout) {
-        // Every field is final, so each constructor must assign all thirteen exactly once; a new
+        // Every field is final, so each constructor must assign all fourteen exactly once; a new
         // field needs an assignment in all five constructors or the class does not compile.
+        this.variant = Variant.CONSTRAINT_ROOT;
         this.rootView = rootView;
         this.buttonSet = buttonSet;
         this.cardDefaultDialer = cardDefaultDialer;
@@ -145,6 +192,7 @@
                                    @NonNull ConstraintLayout progressbarLoadMore, @NonNull LinearLayout shimmerFrameLayout,
                                    @NonNull RecyclerView recyclerviewRingtone, @NonNull SideBar toolbar,
                                    @NonNull MaterialTextView toolbarTitle, @NonNull MaterialTextView viewBottomLine) {
+        this.variant = Variant.SIDE_BAR;
         this.rootView = rootView;
         this.appbarLayout = appbarLayout;
         this.imageClose = imageClose;
@@ -171,6 +219,7 @@
                                    @NonNull ProgressBar progressbarLoadMore, @NonNull RecyclerView recyclerviewRingtone,
                                    @NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull Toolbar toolbar,
                                    @NonNull MaterialTextView toolbarTitle, @NonNull View viewBottomLine) {
+        this.variant = Variant.TOOLBAR;
         this.rootView = rootView;
         this.adLayoutNativeSmall = adLayoutNativeSmall;
         this.appbarLayout = appbarLayout;
@@ -198,6 +247,7 @@
                                    @NonNull ConstraintLayout progressbarLoadMore, @NonNull SwitchButton recyclerviewRingtone,
                                    @NonNull MaterialToolbar shimmerFrameLayout, @NonNull MaterialTextView toolbarTitle,
                                    @NonNull View toolbar) {
+        this.variant = Variant.SWITCH_BUTTON;
         this.rootView = rootView;
         this.adLayoutNativeSmall = adLayoutNativeSmall;
         this.appbarLayout = appbarLayout;
@@ -224,6 +274,7 @@
                                    @NonNull View viewBottomLine) {
         // Two AppCompatEditTexts arrive here, one kept as rootView and one as cardDefaultDialer,
         // while imageClose and progressbarLoadMore both get image views.
+        this.variant = Variant.EDIT_TEXT_ROOT;
         this.adLayoutNativeSmall = adLayoutNativeSmall;
         this.appbarLayout = appbarLayout;
         this.backLayout = backLayout;
